A downloaded version file that ends in a line break, as most text editors and shell tools write it, gives a version that carries that line break. A file holding "1.2" plus a newline therefore never equals "1.2", and every consumer has to clean the string itself. We want whoever creates a file result to be able to ask for versions without the line breaks that end the file. This must be opt-in: results created the way they are today keep returning the full content. Spaces, tabs and line breaks elsewhere in the content must survive either way.

The version of a file result is the decoded content of the downloaded file, all of it. The bytes collected in the output stream are turned into a string with the loader's default charset and that string is returned as it is. The comment beside the conversion says so plainly: the content is not trimmed, and a file holding "1.2\n" yields a version that includes the trailing newline. So this is documented behaviour, not an accident, but it is awkward for anyone who wants to compare or display a version.

The cause is that a text file and a version string have different conventions. A text file normally ends with a line terminator; a version identifier does not. Nothing between the two makes up for that difference, and nothing lets the creator of the result say which reading is wanted. The constructor takes only the file and the metadata, so the raw content is the only possible outcome.

I don't want to change the result for everybody. Some consumer may already compare the raw string with a stored one, or strip it in a way that relies on the terminator being there. DataLoaderCallbackAdapter and DataLoaderFuture both build the result with two arguments, and they should keep getting exactly the version they get now. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns it on.

The choice belongs at construction, not in a separate version method. The class implements DataLoaderResult, and code that consumes a result probably holds it through that interface, where an extra method on this class would be out of reach without a cast. Whoever creates the result also knows what sort of file was downloaded. With the choice kept in a final field, getVersion keeps its signature and one instance always answers in the same style.

For the removal itself, String.trim is the obvious shortcut, and I decide against it. It strips from both ends and takes spaces, tabs and other control characters along with line breaks, which is a broader promise than this option should make. A leading blank or a trailing space may be a mistake in the file, but hiding it is a different decision. I only want line feeds and carriage returns, and only at the end, so a short backwards scan is more precise.

I work on the decoded string and not on the bytes. In a charset that uses more than one byte per character, dropping a single trailing byte with the value of a line feed could leave half a character behind. After decoding, a line break is one or two chars whatever the charset is, so the scan does not depend on what LoaderDefaults.DEFAULT_CHARSET happens to be.

Take a file holding "1.2\n". Today the version is the four-character string "1.2\n", and "1.2".equals(version) is false. With the option on, the scan starts at 4, sees the line feed at index 3, moves to 3, sees '2' and stops, so the version is "1.2". With the option off the method still returns "1.2\n". For "1.2\r\n" the scan goes from 5 to 4 to 3 and gives "1.2" again, so files written on Windows and on Unix yield the same version.

A few edges need a definite answer. Several line breaks at the end all go, because a blank last line means no more than a single terminator does. A file made only of line breaks gives an empty string; the end > 0 check stops the scan before it reads index -1, and an empty file passes through the same way. "1.2 \n" becomes "1.2 " with its space kept, and "1.2\nbeta\n" becomes "1.2\nbeta", since the inner line break is content.

The wording around the code has to follow. The header comment says that the version is the file's entire content, which would no longer hold for every instance, so it needs the exception spelled out. The comment at the conversion needs to name both outcomes. The class Javadoc should mention the option too, because that is where somebody about to create a result will look. No new import is needed, as the scan uses only String and char.

Tests should pin both sides. With the two-argument constructor, a file holding "1.2\n" must still give "1.2\n", which guards the default. With the option on, I would check "1.2\n", "1.2\r\n", "1.2\n\n", "1.2" without a terminator, "1.2 \n", "1.2\nbeta\n", a file of only "\n" and an empty file. Passing false explicitly should match the two-argument form. Whether the adapter or the future should ever switch the option on is a separate decision, because that would change what existing consumers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds a downloaded file and its metadata JSON as a data loader result. getVersion reads the
  * whole file and decodes it as a string in the loader's default charset, so the version is the
- * file's entire content. toString renders the path and the metadata as indented JSON for logging.
+ * file's entire content. A result created with dropTrailingLineBreaks leaves out the line breaks
+ * that end the file. toString renders the path and the metadata as indented JSON for logging.
  * Instances are built from loader metadata by the callback adapter and the future.
  */
 package com.draratro.csx.quiver.dataloader.internal;
@@ -23,17 +24,41 @@
 import org.json.JSONObject;
 
 /**
- * Class which implements the {@link DataLoaderResult} for a downloaded file.
+ * Class which implements the {@link DataLoaderResult} for a downloaded file.<br>
+ * The version is the content of the file. Whether line breaks at the end of the file belong to the
+ * version is chosen when the result is created; by default they do.
  */
 public class DataLoaderFileResult implements DataLoaderResult {
     private static final String TAG = "a";
 
     private final File file;
     private final JSONObject metadata;
+    // When true, getVersion leaves out the line breaks at the end of the file.
+    private final boolean dropTrailingLineBreaks;
 
+    /**
+     * Creates a result whose version is the entire content of the file, including any line breaks
+     * at its end.
+     *
+     * @param file     The downloaded file, or null if there is none.
+     * @param metadata The metadata of the downloaded file.
+     */
     public DataLoaderFileResult(File file, JSONObject metadata) {
+        this(file, metadata, false);
+    }
+
+    /**
+     * Creates a result and chooses how line breaks at the end of the file are treated.
+     *
+     * @param file                   The downloaded file, or null if there is none.
+     * @param metadata               The metadata of the downloaded file.
+     * @param dropTrailingLineBreaks true to leave the line breaks at the end of the file out of the
+     *                               version, false to keep them.
+     */
+    public DataLoaderFileResult(File file, JSONObject metadata, boolean dropTrailingLineBreaks) {
         this.file = file;
         this.metadata = metadata;
+        this.dropTrailingLineBreaks = dropTrailingLineBreaks;
     }
 
     /**
@@ -77,10 +102,10 @@
             while ((numberOfReadBytes = inputStream.read(bytes)) != -1) {
                 byteArrayOutputStream.write(bytes, 0, numberOfReadBytes);
             }
-            // The content is not trimmed, so a file holding "1.2\n" yields a version that includes
-            // the trailing newline.
             String version = byteArrayOutputStream.toString(LoaderDefaults.DEFAULT_CHARSET.name());
-            return version;
+            // By default the content is not trimmed, so a file holding "1.2\n" yields a version that
+            // includes the trailing newline. With dropTrailingLineBreaks the same file yields "1.2".
+            return dropTrailingLineBreaks ? removeTrailingLineBreaks(version) : version;
         } catch (FileNotFoundException e) {
             DataLoaderLogger.getInstance().warn(TAG, "Failed to open the downloaded file.");
             DataLoaderLogger.getInstance().debug(TAG, "Failed to open the downloaded file: [%s], Error: %s", file.getAbsolutePath(),
@@ -96,6 +121,22 @@
             // file fails.
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Removes every line feed and carriage return at the end of the text. Spaces, tabs and line
+     * breaks further up are kept. A text made only of line breaks becomes an empty string.
+     */
+    private static String removeTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char character) {
+        return character == '\n' || character == '\r';
     }
 
     /**
